The main feed state carries the paging flags and the loaded feed blocks, but it cannot say whether the next page is due. Each caller has to combine the flags and the scroll position itself, and can easily forget one. The state should answer this from the last visible block, slightly before the end of the list by default, with an adjustable distance. It should say no while a load runs, after an error, or when nothing more exists.

MainFeedScreenState is a plain snapshot today: the constructor's property list closes with a bare parenthesis and the class has no body. It holds everything needed to decide on paging, namely hasMore, loading, loadingMore, hasError and the feed blocks in data, but it offers no combined answer. Code that reacts to scrolling therefore has to rebuild the condition itself. Leaving out loadingMore risks requesting the same page twice, and leaving out hasError risks repeating a failing request on every scroll event.

I want the rule to live beside the flags it depends on. A canLoadMore property covers the flags alone, and shouldLoadMore adds the position in the list. The alternative that fits the existing style is one more Boolean constructor property. However, every copy that touches a flag or data would then have to recompute it, and one forgotten place would leave a stale answer in the snapshot. A getter and a function read the current values each time, and they stay out of the generated equality and copy, so the constructor keeps its shape. The view model that starts from MainFeedScreenState() still compiles and gets the same initial values.

The distance is a parameter with a default of 3, because a compact layout and a tall one may want different lead times. Take data with 20 blocks, hasMore true and the other three flags false. The last index is 19, so the next page becomes due at index 16. Today the state gives no answer for any of these positions. With the new function, lastVisibleIndex 15 gives false and 16 gives true. With prefetchDistance 0, only index 19 or above gives true. If loadingMore is true, index 19 also gives false.

Two inputs need care. An empty data list has a last index of -1, so the bare comparison would accept index 0 and ask for a next page before any first page exists. A negative lastVisibleIndex, which a list probably reports as -1 when nothing is laid out, would pass for a very short feed: with 2 blocks the threshold is -2. Both cases return false explicitly. A short feed with a real visible block is still due at once, which is right, because its end is already in view.

Blocking on hasError is a deliberate choice. Automatic paging after a failure would keep firing while the user scrolls, so recovery should be an explicit retry or refresh that clears the flag. I assume the view model resets hasError when it starts a new load, and that still has to be checked before the scroll handler relies on this. The index must also refer to data, so a screen that places other items above the feed has to subtract them first; the function comment says so.

Tests should pin indices 15 and 16 for the 20-block example, a custom distance, the empty list, and index -1 with a short list. They should also check that hasMore being false, or any one of loading, loadingMore and hasError being true, is enough to give false. The two comments above the class need a sentence each, since the class now derives an answer as well as holding values.

@@ -3,7 +3,8 @@
  * the feed blocks and the chosen sport, user details, teaser matches, ads, poll state and popular
  * comments. Every property has a default, so calling the constructor with no arguments gives the
  * initial state, and changes are made by copying with new values. Poll answers are kept as
- * PollsInputData entries next to the loaded polls and the set of expanded poll ids.
+ * PollsInputData entries next to the loaded polls and the set of expanded poll ids. The snapshot
+ * also works out from the paging flags and the feed blocks whether the next page is due.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.screen
 
@@ -23,6 +24,9 @@
  * Nullable properties such as teaserMatches, teaserAd, bookmakersWidgetAd and popularCommentsData
  * default to null, which keeps "no value" apart from an empty list. currentUserRoles starts as a
  * set holding only UserRole.USER rather than an empty set.
+ *
+ * canLoadMore and shouldLoadMore are computed from the properties on every call, so a copy with
+ * new values never carries a stale answer.
  */
 data class MainFeedScreenState(
     val loading: Boolean = false,
@@ -51,4 +55,26 @@
     val popularCommentsFilter: PopularCommentsFilterType = PopularCommentsFilterType.BY_DAY,
     val popularCommentsVoteError: Throwable? = null,
     val popularCommentsScrollState: ScrollState = ScrollState(),
-)
+) {
+    /** True when more blocks exist, no load is running and the feed is not in an error state. */
+    val canLoadMore: Boolean
+        get() = hasMore && !loading && !loadingMore && !hasError
+
+    /**
+     * Tells whether the next page is due once the block at lastVisibleIndex is on screen.
+     * The index refers to data, so items placed above the feed must be subtracted first.
+     * prefetchDistance is how many blocks before the last one the page becomes due;
+     * 0 waits for the last block itself.
+     */
+    fun shouldLoadMore(
+        lastVisibleIndex: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    ): Boolean {
+        if (!canLoadMore || data.isEmpty() || lastVisibleIndex < 0) return false
+        return lastVisibleIndex >= data.lastIndex - prefetchDistance
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+}
